An animation cannot be held once it is started. The loop measures itself against a fixed deadline, so if the screen stops drawing halfway through a move or a fade, the animation runs out unseen and the user returns to a finished jump. The only ways to intervene are to reset it or interrupt it, and both end it for good.

Callers should be able to pause an animation and later let it continue from the step it had reached, with its remaining time intact. Resetting or interrupting a paused animation must still end it promptly. Animations that are never paused should behave as they do now.

The loop in run() has one condition, mIsRunning, and one clock, the comparison of now with mDeadline. As soon as now is greater than mDeadline it calls resetState(), whatever has or has not been drawn by then. Nothing between those two lines lets anyone say "not now". From outside, the only levers are resetState() and interrupt(), and both set mIsRunning to false, clear mShouldDraw and mShouldReseted and lower mActiveCount. They are endings, not holds.

What is needed is a third state: still running, still counted, but taking no steps. Steps are already counted in n, and the class comment says the stop comes when n reaches mDuration. If the loop simply does not go round, n keeps its value, and the animation picks up at the same step afterwards. The step side of a pause therefore costs nothing beyond blocking the loop.

The deadline is the part that needs care. It is an absolute time, so holding the loop alone would make things worse. Take an animation whose mDeadline is 1300 and whose n is 3 when it is held at 1070. If it is released at 6070 with the deadline untouched, the first pass sees 6070 > 1300 and resets at once. Steps 3 onwards never run, and the stop notification never comes unless it had already come before step 3. Under the present lines, with no hold at all, the same animation is simply over shortly after 1300.

So resuming has to move mDeadline by the time spent held. In that example the pause records 1070, the resume at 6070 adds 5000, and the deadline becomes 6300. At the next pass 6070 > 6300 is false, so step 3 runs and 230 ms are left, exactly what was left at 1070. Several pauses add up, because each resume adds only its own interval.

I could recompute the deadline from the steps still to run, but that would need the step length and the safety margin worked out a second time. Subclasses may also have their own use for the protected mDeadline field. Shifting by the held interval keeps whatever value is there and preserves its relation to the steps.

Another route is to keep the loop turning and skip transform() while paused. That wakes the thread for nothing for as long as the pause lasts, and every place that advances n or checks the deadline would need its own condition. Waiting on a monitor at the top of the loop is simpler: one method, awaitResume(), blocks while the animation is paused and returns whether the loop should carry on. It replaces the bare mIsRunning condition, so a pass starts only when the animation is both running and not held.

Placing the wait in the loop condition also covers a pause made before the thread starts. The first evaluation happens before any step, so step 0 is held too. A pause that arrives during a step lets that step finish and takes effect before the next one, which is what a drawing caller wants: the last computed value stays on screen. Pausing does not touch mShouldDraw, so an animation that is being drawn goes on being drawn at its held position.

The endings need the most attention. If the loop is blocked in the monitor and a caller invokes resetState() or interrupt(), setting mIsRunning to false is no longer enough, since nobody would wake the thread to look at it. Both methods therefore go through a small endLoop() that clears mIsRunning and the pause under the lock and notifies. The woken loop sees mIsRunning false and leaves without another step or another reset. The rest of each method, including the single decrement of mActiveCount, stays in its place and runs outside the lock, so no outside code is called while the monitor is held.

The comment in interrupt() says that a sleep in progress completes, because Thread.interrupt is not called. That stays true, but a paused loop now wakes immediately, so the comment has to say so. I leave the guard on mIsRunning alone: an interrupt that arrives before run() has set that field does nothing today, and still does nothing, even if the animation has been paused in advance.

Pausing after the end should be meaningless. Without a guard, an animation that has finished could be marked paused and report itself so forever. endLoop() records the end, and a later pause is ignored. A second pause during a first one is ignored as well, so the earlier start time is kept and the whole interval is counted. A resume without a pause does nothing, which lets lifecycle code call it freely.

Touch is the awkward side effect. The class comment says start() locks it and that resetState() or interrupt() unlocks it. I keep it locked during a pause, because taps on half-moved items are probably what the lock is there to prevent, and releasing it would mean reacquiring it on resume against other animations. The consequence is that a pause that is never resumed leaves touch locked, so the method comment has to spell out that every pause needs a resume or an ending. For the same reason a paused animation still counts in getActiveCount().

Compatibility limits the shape of this. GLMoveAnimation and GLScaleAnimation extend the class and call super.transform(), and many views implement OnTransformListener anonymously, so adding a callback to that interface would break them all. The pause is offered only as methods on the thread itself. They cannot be called suspend and resume, since Thread already has final methods with those names, hence pauseAnimation() and resumeAnimation(), plus isPaused() for callers that need to ask.

There is also a threading point. mDeadline can now be written by the resuming thread while the loop reads it without the lock, and it is a long, whose plain reads and writes are not guaranteed to be atomic. Making the field volatile settles that and changes nothing for subclasses that read or assign it. The addition itself is done under the pause lock, so two resumes cannot both apply the same interval.

A test should pause an animation midway, wait well past its original deadline, and check that no transform, stop or reset callback arrives apart from a step already under way. After resuming, the total number of transform callbacks should equal that of an unpaused run, followed by one onStop and one onReset. Further cases are a pause before start(), a double pause, and resetState() and interrupt() on a held animation: the thread should end promptly and getActiveCount() should drop by exactly one. An animation that is never paused should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * ms; subclasses override it to compute a value before the listener is notified. When n reaches
  * mDuration, onStop fires and shouldReseted() becomes true, and the thread ends through
  * resetState() at the deadline, or earlier if a drawing caller calls it. start() locks touch, and
- * resetState() or interrupt() unlocks it.
+ * resetState() or interrupt() unlocks it. pauseAnimation() holds the loop between two steps, and
+ * resumeAnimation() lets it go on from the same step with the deadline moved by the time held.
  */
 package com.galretra.filemanager.animation;
 
@@ -25,8 +26,19 @@
     
     private OnTransformListener mListener;
 
-    /** The start up deadline. */
-    protected long mDeadline;
+    /** Guards the pause state below; the loop waits on it while the animation is paused. */
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused;
+    /** Set once the loop has been told to end, after which a pause has no meaning. */
+    private boolean mIsEnded;
+    /** The animation time at which the current pause began. */
+    private long mPausedAt;
+
+    /**
+     * The start up deadline, moved later by the length of every pause. Volatile because the
+     * resuming thread writes it while the loop reads it.
+     */
+    protected volatile long mDeadline;
 	protected int mDuration;
 	private boolean mShouldReseted;
 	
@@ -57,7 +69,7 @@
     public void run() {
         mIsRunning = true;
         mActiveCount++;
-        while (mIsRunning) {
+        while (awaitResume()) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             if (now > mDeadline) {
             	resetState();
@@ -103,7 +115,7 @@
 	}
 	
 	public void resetState() {
-		mIsRunning = false;
+		endLoop();
         mShouldDraw = false;
         mShouldReseted = false;
         mActiveCount--;
@@ -117,13 +129,74 @@
 	@Override
 	public void interrupt() {
 		// Ends the loop at its next check without calling onReset; Thread.interrupt is not called,
-		// so a sleep already in progress completes.
+		// so a sleep already in progress completes. A paused loop is woken and ends at once.
 		if (mIsRunning) {
-			mIsRunning = false;
+			endLoop();
 	        mShouldDraw = false;
 	        mShouldReseted = false;
 	        mActiveCount--;
 	        BaseTouchProcessor.unlockTouch();
+		}
+	}
+
+	/**
+	 * Holds the animation before its next step; a step already in progress completes, and a call
+	 * made before start() holds the first step. Does nothing if the animation is already paused
+	 * or has ended.
+	 *
+	 * A started animation keeps touch locked and stays in getActiveCount() while it is paused, so
+	 * every pause has to be followed by resumeAnimation(), resetState() or interrupt().
+	 */
+	public void pauseAnimation() {
+		synchronized (mPauseLock) {
+			if (mIsPaused || mIsEnded)
+				return;
+			mIsPaused = true;
+			mPausedAt = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a paused animation go on from the step it was held at, with as much time left before
+	 * the deadline as it had when it was paused. Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		synchronized (mPauseLock) {
+			if (!mIsPaused)
+				return;
+			mDeadline += AnimationUtils.currentAnimationTimeMillis() - mPausedAt;
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mIsPaused;
+		}
+	}
+
+	/** Blocks the loop while it is paused; returns whether it should make another pass. */
+	private boolean awaitResume() {
+		synchronized (mPauseLock) {
+			while (mIsPaused && mIsRunning) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return mIsRunning;
+		}
+	}
+
+	/** Tells the loop to end, waking it if it is paused. */
+	private void endLoop() {
+		synchronized (mPauseLock) {
+			mIsRunning = false;
+			mIsPaused = false;
+			mIsEnded = true;
+			mPauseLock.notifyAll();
 		}
 	}
 
